Cancelling a task, or submitting a new one under the same taskId, does not silence the run already in progress. The interrupted run still posts an event, usually an error, and a subscriber cannot tell it from the new task's outcome. One-time tasks also stay registered after they finish, so the registry grows with every distinct id. Once a task is cancelled, replaced or shut down, its outcome should no longer be posted, though an event whose posting has already begun may still arrive. Finished one-time tasks should drop out of tracking, and overlapping submissions of one id must leave only one schedule alive.

What gets stored per taskId today is only a ScheduledFuture. That is enough to stop future runs, but a run already executing knows nothing about its own cancellation. The runnable built in submitTask calls task.execute() and then posts to the default EventBus unconditionally, either EVENT_COMPLETED with the result or EVENT_ERROR with the exception. Nothing between those two steps asks whether anybody still wants the outcome.

Cancellation makes this worse, because cancelTask calls future.cancel(true), which interrupts the worker thread. A task blocked in a sleep or another interruptible call reacts by throwing InterruptedException, the catch clause takes it for a failure, and an EVENT_ERROR goes out. A deliberate cancel therefore shows up to subscribers as an error. shutdown cancels with the same true argument, so it produces the same noise.

Take taskId "sync" with delay 0 and interval 0, whose body sleeps ten seconds, and cancel it after two. Under the present lines the interrupt ends the sleep and subscribers receive a TimerEvent with eventType 2, null data and the InterruptedException. Under the new lines the task is marked inactive before the interrupt is sent, the catch clause still runs, but the report finds the task inactive and posts nothing.

Replacement is the more confusing case. Suppose the first "sync" body ignores interrupts and returns "old", and a second "sync" is submitted while it runs. Today an EVENT_COMPLETED carrying "old" arrives under an id that now belongs to the second task, and the event has no field that separates the two. With the new lines the first run's result is dropped and only the second task's outcomes carry that id. MainActivity submits and cancels its polling under one id, POLL_TASK, and handles timer events itself, so a late event there is probably taken as a current one.

I could leave the event alone and add a generation number so subscribers filter for themselves, but that pushes the work onto every subscriber and existing handlers would still react to stale events. Asking the future whether it is cancelled, from inside the runnable, is another option the code suggests. The runnable is created before its future exists, though, and a task with delay 0 can begin before the assignment completes. A small per-submission object that exists before scheduling avoids that, so I make TrackedTask the map value and let it hold both the future and an active flag.

The flag is volatile because the worker reads it without taking a lock. attach and cancel are synchronized on the entry, since either may come first: if cancel arrives before the future is handed over, attach sees the cleared flag and cancels the future itself. I clear the flag before calling future.cancel(true); in the opposite order an interrupted run could reach its report while still looking active.

I deliberately do not hold the entry's lock while posting. EventBus can call subscribers directly on the posting thread, and running their code under a lock that cancel also needs invites a deadlock. The price is a narrow window: a cancel landing between the flag check and the post cannot recall that event, nor one already queued for another thread. The outcome wanted allows for exactly this, and I think it is the right trade.

The present submitTask also has a gap between cancelTask(taskId) at the top and taskMap.put at the bottom. Two threads submitting the same id can both find nothing to cancel, both schedule, and the second put then overwrites the first future. With an interval above zero the overwritten schedule keeps firing and cancelTask can no longer reach it. Registering the entry up front with a single put, and cancelling whatever that put returns, closes the gap: each entry displaced from the map is cancelled by the submission that displaced it.

Registering first also makes cleanup of one-time tasks dependable. Today, three tasks "a", "b" and "c" with delay 1000 and interval 0 all finish and leave three entries in taskMap until someone cancels them or reuses the ids. In the new lines a finally block removes the entry when interval is zero or less, so the same three tasks leave none. If the map were still filled after scheduling, a fast task could remove its entry before it was put there and the leftover would return.

The removal has to be conditional on the value. A subscriber may react to an outcome by submitting the same id again, possibly on the worker thread before the finally block is reached. Removing by key alone would then throw away the new entry and make the new schedule uncancellable. taskMap.remove(taskId, tracked) only drops the entry if it is still this submission's own.

Putting the entry in before scheduling creates one new obligation. If the executor refuses the work, which it does after shutdown, the call throws today without ever reaching the put. I keep the exception reaching the caller as it is, but take the unused entry back out first. The choice between scheduleAtFixedRate and schedule, the millisecond unit and both event shapes stay as they are. A thrown Error still escapes the catch for Exception, and I leave that alone.

Tests should hold a body on a latch, cancel it, release it and assert that no event arrives, then repeat that with a replacement whose own result must be the only one received. A further case should run a one-time task and check that its entry is gone, including when a subscriber resubmits the id from the event, where the new entry must survive and still be cancellable. An uncancelled failing body should still yield EVENT_ERROR with its exception, so the silence cannot spread to real failures.

@@ -3,8 +3,9 @@
  * outcome through the default EventBus instead of returning it. submitTask wraps a TimerTask so
  * that a return value is posted as an EVENT_COMPLETED TimerEvent. A thrown Exception is posted as
  * EVENT_ERROR, and both events carry the caller's taskId. taskMap links each taskId to its
- * ScheduledFuture, which cancelTask and shutdown use. After shutdown the executor accepts no new
- * work.
+ * TrackedTask, which cancelTask and shutdown use. Once a task is cancelled or replaced, a run still
+ * in progress no longer reports its outcome. One-time tasks leave taskMap when they finish. After
+ * shutdown the executor accepts no new work.
  */
 package com.pelledex.smartemployees.huoketask;
 
@@ -19,7 +20,7 @@
 public class EventTimerTask {
 
     private final ScheduledExecutorService executor;
-    private final ConcurrentHashMap<String, ScheduledFuture<?>> taskMap;
+    private final ConcurrentHashMap<String, TrackedTask> taskMap;
     private static volatile EventTimerTask instance;
 
     // 定义事件类型常量
@@ -47,6 +48,35 @@
         Object execute() throws Exception; // 允许抛出异常
     }
 
+    // 任务登记项：保存任务的 future，并记录任务是否仍然有效
+    private static class TrackedTask {
+        private volatile boolean active = true;
+        private ScheduledFuture<?> future;
+
+        // A cancel that arrives before the future exists is carried out here.
+        synchronized void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            if (!active) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            // Cleared before the interrupt, so the run it stops does not report an error.
+            active = false;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        // 仅在任务仍然有效时发送事件
+        void report(TimerEvent event) {
+            if (active) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
     // 私有构造函数
     private EventTimerTask(int corePoolSize) {
         this.executor = Executors.newScheduledThreadPool(corePoolSize);
@@ -69,46 +99,56 @@
 
     // 提交任务
     public void submitTask(String taskId, TimerTask task, long delay, long interval) {
-        // Cancelling first means a reused taskId replaces the earlier schedule instead of running
-        // beside it.
-        cancelTask(taskId);
+        // Registering before scheduling means a reused taskId replaces the earlier task in one step,
+        // and a task that finishes at once still finds its own entry to remove.
+        TrackedTask tracked = new TrackedTask();
+        TrackedTask previous = taskMap.put(taskId, tracked);
+        if (previous != null) {
+            previous.cancel();
+        }
         Runnable taskRunnable = () -> {
             try {
                 Object result = task.execute();
                 // 任务执行成功，发送事件
-                EventBus.getDefault().post(new TimerEvent(taskId, EVENT_COMPLETED, result, null));
+                tracked.report(new TimerEvent(taskId, EVENT_COMPLETED, result, null));
             } catch (Exception e) {
                 // 任务执行失败，发送错误事件
-                EventBus.getDefault().post(new TimerEvent(taskId, EVENT_ERROR, null, e));
+                tracked.report(new TimerEvent(taskId, EVENT_ERROR, null, e));
+            } finally {
+                // 一次性任务结束后移除登记，但不影响同名的新任务
+                if (interval <= 0) {
+                    taskMap.remove(taskId, tracked);
+                }
             }
         };
 
-        ScheduledFuture<?> future;
         // interval <= 0 selects a single run after delay. For example, delay 1000 with interval 0
         // runs once after one second, while interval 500 also repeats every half second after
         // that.
-        if (interval > 0) {
-            future = executor.scheduleAtFixedRate(taskRunnable, delay, interval, TimeUnit.MILLISECONDS);
-        } else {
-            future = executor.schedule(taskRunnable, delay, TimeUnit.MILLISECONDS);
+        try {
+            if (interval > 0) {
+                tracked.attach(executor.scheduleAtFixedRate(taskRunnable, delay, interval, TimeUnit.MILLISECONDS));
+            } else {
+                tracked.attach(executor.schedule(taskRunnable, delay, TimeUnit.MILLISECONDS));
+            }
+        } catch (RuntimeException e) {
+            // 线程池拒绝任务时撤销登记
+            taskMap.remove(taskId, tracked);
+            throw e;
         }
-        taskMap.put(taskId, future);
     }
 
     // 取消任务
     public void cancelTask(String taskId) {
-        if (taskMap.containsKey(taskId)) {
-            ScheduledFuture<?> future = taskMap.get(taskId);
-            if (future != null && !future.isCancelled()) {
-                future.cancel(true);
-            }
-            taskMap.remove(taskId);
+        TrackedTask tracked = taskMap.remove(taskId);
+        if (tracked != null) {
+            tracked.cancel();
         }
     }
 
     // 关闭线程池
     public void shutdown() {
-        taskMap.forEach((taskId, future) -> future.cancel(true));
+        taskMap.forEach((taskId, tracked) -> tracked.cancel());
         taskMap.clear();
         executor.shutdownNow();
     }
